The imaging study parser recognises HCPCS Level II codes only from a list fixed inside the class. When an imaging code is missing from it, claim lines with that code yield no study, and the rest of the app can do nothing short of a change to this class. Let the code that owns a parser supply further Level II codes to be treated as imaging for claims parsed afterwards. Tolerate stray spaces and lower case in supplied codes. Refuse a batch containing anything that is not a Level II code, leaving the accepted codes untouched. Without supplied codes, results stay as they are.

A product code gets into the imaging list in one of two ways: it is numeric and lies between 70010 and 79000, or it appears in `allowedLevelIICpt`. That field is private and filled by `buildLevelIIList` from the constructor, and the constructor takes no codes from outside. So the numeric half has room for codes nobody wrote down, while the Level II half accepts exactly what was typed into the class. HCPCS Level II is a public code set that gets revised, so a fixed list is bound to fall behind.

The effect is silent. Take a product coding with the code C9762, which the built-in list lacks. `TextUtils.isDigitsOnly` is false for it and `allowedLevelIICpt.contains` is false as well, so the outer check fails and no study is made. Nothing tells the caller that an imaging line was passed over. C8900, by contrast, goes through because it is in the list.

I want one public method, `addAllowedLevelIICodes`, which puts more codes into the same list the check already consults. The matching then needs no change: once C9762 is in the list, `contains` is true and the code is handled just as C8900 is. `HpDataParser` creates this class with five arguments, and that constructor keeps its signature, so the existing construction compiles and behaves as before. Supplying codes from there, or from wherever they end up being kept, is a separate step.

Typing more codes into the built-in list would cure today's gaps and leave the same problem for the next revision. Accepting every code made of a letter and four digits would go too far, since Level II also covers supplies, drugs and other things that are not imaging. A sixth constructor argument would work, but it would force a choice on code that has nothing to add. A method that can be ignored suits an optional extension better.

The input needs some care, because matching is by case-sensitive equals. A supplied " c9762 " stored as it stands would never match a claim's C9762, and the caller would be back to a silent miss. I trim each code and upper-case it with `Locale.US`, so the device language cannot alter the letters. The claim side stays exact: a claim carrying c9762 in lower case is still not matched, and changing that would alter results for people who never use the option.

After that clean-up a code must be one letter followed by four digits, otherwise the method throws an `IllegalArgumentException` that quotes the value as supplied. This also refuses purely numeric codes. If 99213 could be added, it would turn an out-of-range numeric code into an imaging study and quietly undo the range rule. A null entry is treated as empty text and refused in the same way. I prefer an exception to skipping, because a dropped code would look exactly like the gap this is meant to close.

A batch should either go in whole or not at all. I collect the cleaned codes in a local list and extend the shared one only after the loop ends, so C9762 followed by 70450 throws and leaves C9762 unaccepted too. Codes already in the list, or repeated in the batch, are passed over, so supplying the same set twice does not grow it. An empty collection does nothing. The new codes count only for claims parsed after the call, and the method's comment should say so. The field's comment and the opening description need to mention the extension as well, since the list is no longer filled only once.

Tests should pin down that a claim line with C9762 gives no study by default and one study after " c9762 " is supplied, given a single matching category coding. They should also check that C8900 still qualifies without any call, that 70450, C976 and null are each refused, and that a mixed batch leaves its valid code unaccepted.

@@ -3,7 +3,8 @@
  * HCPCS coding to the shared imaging study list held by the Api data manager. An item is examined
  * when its category has a coding in the Blue Button type-of-service system. Its HCPCS product
  * codes qualify when they are numeric between 70010 and 79000 or appear in the Level II allow
- * list. Each study gets a provider NPI, a serviced period, display text from the conditions API,
+ * list, which addAllowedLevelIICodes can extend beyond the built-in codes.
+ * Each study gets a provider NPI, a serviced period, display text from the conditions API,
  * the claim's principal diagnosis and its claim number, and every NPI seen goes into the caller's
  * lookup set. updateAnnotations reconciles parsed studies with stored ones.
  */
@@ -27,7 +28,9 @@
 import com.valdanix.ibb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MedicareParserImagingStudies  {
@@ -36,9 +39,11 @@
     private Api api;
     private boolean dev;
     private Set<String> npiCodesRequiringLookup;
-    /**
-     * Filled once by buildLevelIIList in the constructor. Codes are matched exactly, by
-     * case-sensitive equals.
+    /** A HCPCS Level II code is one letter followed by four digits. */
+    private static final String LEVEL_II_CODE_FORMAT = "[A-Z][0-9]{4}";
+    /**
+     * Starts with the built-in codes from buildLevelIIList and grows only through
+     * addAllowedLevelIICodes. Codes are matched exactly, by case-sensitive equals.
      */
     private List<String> allowedLevelIICpt = new ArrayList<>();
     private Utils utils;
@@ -53,6 +58,30 @@
         this.utils = new Utils();
         buildLevelIIList();
         this.conditionsRequiringLookup = conditionsRequiringLookup;
+    }
+
+    /**
+     * Treats further HCPCS Level II codes as imaging, in addition to the built-in ones. Only
+     * claims parsed after this call are affected. Surrounding spaces and lower case are tolerated
+     * in the given codes, and codes that are already accepted are ignored.
+     *
+     * @throws IllegalArgumentException if any entry is not a Level II code, in which case none of
+     *                                  the given codes is added. Numeric codes are refused too,
+     *                                  as the imaging range alone decides about them.
+     */
+    public void addAllowedLevelIICodes(Collection<String> codes) {
+        List<String> newCodes = new ArrayList<>();
+        for (String code : codes) {
+            String normalized = code == null ? "" : code.trim().toUpperCase(Locale.US);
+            if (!normalized.matches(LEVEL_II_CODE_FORMAT)) {
+                throw new IllegalArgumentException("Not a HCPCS Level II code: " + code);
+            }
+            if (!allowedLevelIICpt.contains(normalized) && !newCodes.contains(normalized)) {
+                newCodes.add(normalized);
+            }
+        }
+        // Only reached when every code is well formed, so a bad batch changes nothing.
+        allowedLevelIICpt.addAll(newCodes);
     }
 
 
@@ -103,7 +132,8 @@
                                 // isDigitsOnly guards parseInt, and non-numeric codes become 0, so
                                 // they pass only through the allow list. For example, "70450"
                                 // passes as 70450 in range, "99213" is out of range and rejected,
-                                // and "C8900" passes through the list. A digit string too large
+                                // and "C8900" passes through the list, as does any code given to
+                                // addAllowedLevelIICodes. A digit string too large
                                 // for an int makes parseInt throw, which the catch turns into an
                                 // HxException.
                                 if(TextUtils.isDigitsOnly(productCoding.code) || allowedLevelIICpt.contains(productCoding.code)) {
